The home screen's pull-to-refresh header is a single line of text that never changes. It sits at full opacity and size however far it has been pulled. Nothing shows that a refresh is running or that it has finished, because every drag, state and animation callback is empty.

The header should respond to the gesture:
- While the user pulls, the text should fade and grow in step with the pull.
- While a refresh is in progress, it should pulse.
- When the refresh finishes, it should settle, then fade back out as the header retracts.

Any running animation must stop when the view leaves the window. The text, colour, height and 500 ms finish delay stay the same.

The header builds one centred TextView in initView and then implements every RefreshHeader callback as a no-op. onMoving ignores the percent it receives. onStateChanged ignores the new state. onStartAnimator and onReleased are empty, and onFinish only returns 500. As a result, the label is drawn at full alpha and full size from the first pixel of the pull. It looks identical while idle, while refreshing and while finishing. The user gets no feedback that the pull has gone far enough or that work is happening. That is the whole job of a refresh header, and this one does not do it.

The root cause is simple. The header keeps no reference to the TextView it creates and no notion of where it is in the refresh lifecycle, so even a callback that wanted to react would have nothing to act on. I keep the view that initView creates in a field, mTitleView. I also track whether a refresh is in progress in a boolean, mRefreshing. Every callback then drives the text through these two.

Drag feedback goes in onMoving. The library calls it continuously with a percent that is 0 when the header is hidden and 1 at the header's own height. Past that point, while over-pulling, the percent goes above 1. A small helper, applyDragProgress, clamps this to the range 0 to 1. It uses the clamped value directly as the text alpha. It scales the text from MIN_SCALE, which is 0.8, up to 1. For example, a pull at percent 0.5 leaves the text fully opaque at scale 1 today. With the new code it gives alpha 0.5 and scale 0.8 + 0.2 × 0.5 = 0.9. A pull at percent 1.6 clamps to 1, so alpha is 1 and scale is 1, with no overshoot. At percent 0.25 the values are alpha 0.25 and scale 0.85.

onMoving only applies this while mRefreshing is false. Otherwise the continuous move callbacks during a refresh would fight the pulse animation over the alpha.

The refresh phase is driven by state. In onStateChanged, when the new state is RefreshState.RefreshReleased or RefreshState.Refreshing, I set mRefreshing and snap the text to full alpha and size. The header is then fully open whatever the last move callback reported. When the state returns to RefreshState.None or RefreshState.PullDownToRefresh, I clear the flag and stop any pulse. Drag feedback then works again for the next gesture, and nothing animates while the header is idle. Other states, such as ReleaseToRefresh or a cancelled pull, need no special handling, because onMoving already follows the percent in those phases.

The pulse itself starts in onStartAnimator. The library calls it when the refresh animation begins. Starting there, rather than in onStateChanged, ties the pulse to the library's own moment for header animation. onStartAnimator also sets mRefreshing itself. That way the pulse never competes with onMoving, even if the callback order differs slightly between versions of the layout.

The pulse is a ValueAnimator from 1 down to PULSE_MIN_ALPHA, which is 0.4. It runs for PULSE_DURATION, 600 ms, repeats infinitely in reverse, and writes the animated value into the text alpha. startPulse always calls stopPulse first, so a second onStartAnimator never leaves two animators running on the same view. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

I considered simply calling View.animate() on the TextView. A ViewPropertyAnimator cannot repeat or reverse on its own, though, and it would need re-triggering from its end action. That is more fragile than one ValueAnimator that we can hold and cancel.

onFinish stops the pulse, clears mRefreshing and puts the text back at full alpha and size. It still returns 500, so the finish delay callers get today stays the same, and the existing doc line about the fixed 500 remains true. Clearing the flag here matters. During those 500 ms the text stays steady. When the layout then retracts the header, it feeds onMoving falling percents, and the text fades and shrinks on the way out rather than vanishing at full size.

Lifecycle needs one more piece. An infinite ValueAnimator keeps running, and keeps a reference to the view, until it is cancelled. If the fragment is torn down in the middle of a refresh, nothing in the refresh flow would stop it. So I override onDetachedFromWindow to call stopPulse before delegating to super. This belongs to the animation feature itself, not to general defensive coding.

The class and method comments have to follow the behaviour. The class doc currently says every drag, state and colour callback leaves the header unchanged. It will now say that drag, state and animation callbacks animate the text, while the colour callback still does nothing. The onReleased comment says it behaves "like onStartAnimator" by leaving the header unchanged. That comparison becomes false, so I reword it. onReleased stays empty because onStateChanged already brings the text to full size on RefreshReleased.

The initView doc says each further call adds another TextView. I keep that behaviour, because initView is public and final and I change nothing it promises. I only add that the newest TextView is the one the header animates, since mTitleView is reassigned on each call.

Several things stay as they are. setPrimaryColors remains a no-op, because theming is a separate concern. getSpinnerStyle still returns FixedFront. isSupportHorizontalDrag and autoOpen still return false. Text, colour, size, gravity and the 90dp minimum height in initView are not touched. The home fragment's binding holds this view as footerHome. That field and every constructor keep their types and signatures, so it compiles and behaves the same, apart from the animation.

Some edge cases need care. A percent of exactly 0 gives alpha 0 and scale 0.8, which is invisible, and that is right for a fully hidden header. A negative percent, which a bounce could produce, clamps to 0. If onFinish arrives without onStartAnimator ever firing, for example on a very fast finish, stopPulse finds no animator and simply does nothing. If the view is detached mid-pulse and reattached, the pulse does not resume by itself. The next state change back to None, or the next refresh, puts things right. That is acceptable for a header that is off screen in that case.

A test should pin down a few things. applyDragProgress at 0.5 should give alpha 0.5 and scale 0.9. At 1.6 and at −0.2 it should clamp to 1/1 and 0/0.8. After onStateChanged to Refreshing, further onMoving calls should leave alpha untouched. After onStartAnimator, a running animator should exist. After onFinish or onDetachedFromWindow, it should not; after onFinish the text should be back at alpha 1, and onFinish should still return 500.

@@ -1,5 +1,6 @@
 package com.lanlaren.app.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pull-to-refresh header that shows one centred line of text. Every drag, state and colour
- * callback below leaves it unchanged.
+ * Pull-to-refresh header that shows one centred line of text. The text fades and grows with
+ * the pull, pulses while a refresh is running and settles when it finishes; the colour
+ * callback leaves it unchanged.
  */
 public class ImageHeader extends LinearLayout implements RefreshHeader {
+
+    /** Scale of the text when the header has just started to appear. */
+    private static final float MIN_SCALE = 0.8F;
+    /** Lowest alpha reached by the pulse while refreshing. */
+    private static final float PULSE_MIN_ALPHA = 0.4F;
+    /** Duration of one half of the pulse, in milliseconds. */
+    private static final long PULSE_DURATION = 600L;
+
+    private TextView mTitleView;
+    private ValueAnimator mPulseAnimator;
+    private boolean mRefreshing;
 
     /**
      * All three constructors end in initView, so whichever one the inflater uses, exactly one
@@ -47,7 +60,7 @@
 
     /**
      * Builds the only child, an 11sp centred TextView. The method is public and final, and each
-     * further call adds another TextView.
+     * further call adds another TextView; the newest one is the one the header animates.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -58,6 +71,7 @@
         textView.setText(R.string.main_home_2);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
+        mTitleView = textView;
         this.setMinimumHeight(SmartUtil.dp2px(90.0F));
     }
 
@@ -123,6 +137,9 @@
      * @param maxDragHeight 最大拖动高度
      */
     public void onMoving(boolean isDragging,float percent,int offset,int height,int maxDragHeight){
+        if (!mRefreshing) {
+            applyDragProgress(percent);
+        }
     
     };
     /**
@@ -133,6 +150,9 @@
      * @return 固定返回 500
      */
     public int onFinish(@NonNull @NotNull RefreshLayout layout,boolean isSuccess){
+        stopPulse();
+        mRefreshing = false;
+        applyDragProgress(1F);
         return 500;
     };
 
@@ -144,6 +164,13 @@
      * @param newState      新状态
      */
     public void onStateChanged(@NonNull @NotNull RefreshLayout refreshLayout, @NonNull @NotNull RefreshState oldState,@NonNull @NotNull RefreshState newState){
+        if (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing) {
+            mRefreshing = true;
+            applyDragProgress(1F);
+        } else if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            mRefreshing = false;
+            stopPulse();
+        }
 
     };
 
@@ -156,11 +183,13 @@
      */
     @Override
     public void onStartAnimator(@NonNull @NotNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-
-    }
-
-    /**
-     * Like onStartAnimator, this callback leaves the header as it is.
+        mRefreshing = true;
+        startPulse();
+    }
+
+    /**
+     * Unlike onStartAnimator, this callback leaves the header as it is; onStateChanged already
+     * brings the text to full size on release.
      */
     @Override
     public void onReleased(@NonNull @NotNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
@@ -175,4 +204,49 @@
         return false;
     }
 
+    /**
+     * The pulse repeats forever, so it has to stop when the header leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades and scales the text with the pull; percent is clamped to 0..1.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0F, Math.min(1F, percent));
+        mTitleView.setAlpha(progress);
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * progress;
+        mTitleView.setScaleX(scale);
+        mTitleView.setScaleY(scale);
+    }
+
+    /**
+     * Starts pulsing the text alpha between 1 and PULSE_MIN_ALPHA until stopPulse is called.
+     */
+    private void startPulse() {
+        stopPulse();
+        mPulseAnimator = ValueAnimator.ofFloat(1F, PULSE_MIN_ALPHA);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTitleView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+    }
+
 }
